Asking a dashboard tab's list for a row that is not on screen fails with a bare NullPointerException, because only rows already laid out can be reached. Tests should be able to reach any row of a loaded list. When a row truly does not exist, they should get a failure that names the position.

The row helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only has view holders for rows it has bound and laid out. So any position past the visible area, or past the end of the adapter, gives null, and the line throws a NullPointerException. The comment above it admits this. The helper therefore only works for rows near the top, such as row 0 or row 1 of a two-item list. A test that wants row 15 of a 20-wallpaper list cannot get it, and the failure says nothing about which position was missing.

The list itself suggests the remedy: `scrollToPosition` brings a row into the laid-out range. But it only records a pending position, which the list applies at its next layout pass. Idling the main looper would normally reach that pass, but I would rather not depend on a frame being scheduled. So after scrolling I measure the list at its current width and height with exact specs, then lay it out at its current bounds. The measure step flags the view as needing layout, so the layout call runs the RecyclerView's own layout pass, which applies the pending scroll. I put this in a small private helper beside the other list helpers, so the row lookup stays short.

For a row that is already fully visible, the layout manager (probably a linear or grid one) keeps its current anchor, so callers clicking row 0 or row 1 see no movement. For a position outside the adapter, the pending scroll is dropped and the holder is still null. In that case I throw an AssertionError that states the position and the count the file's own `count` reports, which is -1 when no adapter is set. A test should pin down two things: a row far down a long list is returned rather than throwing, and asking for position 20 of a 20-item list fails with "No row at position 20 of 20".

Concretely, for a list of 20 rows with about 6 on screen, `row(list, 15)` currently throws a NullPointerException. With the fix, it scrolls, lays out and returns row 15's view. `row(list, 0)` returns the same view as before.

@@ -99,6 +99,17 @@
         return loaded.get(0);
     }
 
+    /** Scrolls list to position and lays it out again, so the row there gets a view holder. */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only takes effect at the next layout. Measuring and laying the list out at its
+        // present size runs that layout now instead of waiting for a frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static RecyclerView list(Fragment fragment) {
         return fragment.requireView().findViewById(R.id.recyclerView);
     }
@@ -110,8 +121,12 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // The position must already be laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row off screen has no view holder, so the list is first scrolled to it and laid out.
+        show(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 }
